The EPI export job reports only a single "sending N deliveries" message and, at the end, either a bare success or a joined error text. When some groups fail, when a group is skipped because its signature was removed, or when the run stops on a network or database error, the caller cannot tell how many deliveries actually reached the server. The job should report how many deliveries it found and how many it sent, both while it runs and in its final result. That way the screen can show real progress and an honest partial outcome.

Today doWork loads the pending deliveries and groups them by worker id plus delivery date. For each group it runs enviarAssinaturas and then posts the batch. The only progress it publishes is one message before the loop, "Aguarde. Enviando %s entregas de EPI", with the list size. When the loop ends it returns Result.success() with no output at all when msg is empty. Otherwise it returns a failure whose only content is the concatenated error texts under DATA_MSG. The catch for SQLException and IOException also returns a failure with nothing but the exception message.

That leaves several outcomes the caller cannot tell apart. Suppose one group out of several is rejected. The failure carries that group's error body, but nothing says that the other groups went through and were marked exported. The same holds when the signature row is missing. enviarAssinaturas marks the records "removido" and returns a failure without a message, so the comment above the check says the run can still succeed. In that case a success result hides the fact that some deliveries were held back for a later run. Worst is the catch path. An IOException from the execute call of the second group ends the whole run at once. The groups already posted have been marked exported, yet the result only shows an exception message.

The work itself already knows the numbers. controles.size() is the total found, and the inner loop that calls setExportado(true), setVersao and dao.update(c) touches each delivery that reached the server. What is missing is to count those and hand the numbers out through the Data channels the worker already uses: setProgressAsync while it runs, and the output of Result at the end.

I want two integer keys next to DATA_MSG and DATA_NO_DATA: one for the total found and one for the number exported in this run. They are public constants like the existing keys, because the caller reads them from WorkInfo. I deliberately do not add a third "failed" count. The difference between the two numbers already covers rejected groups, groups whose signature upload failed, and groups skipped because of "removido". The caller can derive that difference, and it cannot drift out of sync with the other two.

The counters have to live outside the try block. If they were declared inside, the catch for SQLException and IOException could not report how far the run got, and that is exactly the case where the number matters most. So total and exportados are declared right after the empty-list check. The empty-list case itself stays as it is, a failure carrying only DATA_NO_DATA with the nada_para_exportar text. That distinction is documented and probably relied on by the caller, and a count of zero would add nothing there.

exportados goes up by one right after each dao.update(c) in the success branch. The count therefore means "accepted by the server and marked exported locally". If dao.update throws halfway through a group, the count stops at the last record that was updated. That matches what the local database will say on the next run. I considered incrementing by lista.size() after the loop instead, but that would overstate the count in the partial-update case.

For progress I keep the first message and its text as they are, and only attach the two counts to it, with exportados still zero. After each group that posts successfully I publish a second kind of message, "Aguarde. Enviadas %s de %s entregas de EPI", with the same two counts. A failed or skipped group leaves the numbers unchanged, so publishing there would only repeat the last update, and I leave it out. setProgressAsync keeps only the latest value, so these updates replace one another rather than pile up.

To avoid writing the same putInt pair in five places, a small private helper returns a Data.Builder that is already filled with both counts. Each call site then chains putString for DATA_MSG and calls build, just as the current code does with new Data.Builder(). The success path uses the builder without a message and passes it to Result.success(Data). The failure path keeps msg under DATA_MSG exactly as today. The catch path keeps e.getMessage(). None of the message texts change.

Other parts of the file are left alone on purpose. enviarAssinaturas and its results stay exactly as they are, including the comparison with Result.success() in the loop. Results that enviarAssinaturas builds never go through the helper, so that comparison still behaves the same. The first catch around listarParaExportacao also stays without counts: at that point nothing has been loaded, so there is no total to give.

Callers are compatible. ControleEpiService builds the request with OneTimeWorkRequest.Builder and picks its LiveData by whether the tags contain this class name. Neither depends on the output being empty. State, tags and the existing keys keep their meaning, and the new keys are simply extra entries. Whether the screen that shows the messages reads the counts is a later, separate step. The service probably reads DATA_MSG and DATA_NO_DATA only, so it still has to be checked before a screen starts showing the counts.

Two comments need adjusting. The file header says successful groups are marked exported, and it should now also say that the job reports how many deliveries it found and sent. The comment above the signature check says that a failure without a message does not by itself make the run fail. That is still true, but it should add that such a group now shows up as the gap between the two counts.

Take three pending deliveries: two for one worker on one date forming group A, and one for another worker forming group B. Say the server answers group B with an error body "erro". Today the result is a failure whose DATA_MSG is "erro" and nothing else. With the change it is a failure with DATA_MSG "erro", total 3 and exportados 2. The last progress seen reads "Aguarde. Enviadas 2 de 3 entregas de EPI" whichever of A and B was processed first, since only A publishes an update. The final counts are the same either way, because HashMap order does not affect them.

Now the same three deliveries, where group A posts fine and the execute call for group B throws an IOException. Today the run fails with just the exception message. With the change it fails with the exception message, total 3 and exportados 2. If group B instead had its signature row missing, today's result is a plain success. The new result is a success with total 3 and exportados 2, which shows that one delivery was held back.

A test should pin down several things. A run where every group posts ends in success with both counts equal to the list size. A rejected group leaves exportados short by exactly that group's size while DATA_MSG keeps the error body unchanged. A "removido" group yields success with exportados below total. An IOException on a later group yields failure with the counts of the groups already exported. The empty-list case still carries only DATA_NO_DATA.

@@ -3,7 +3,8 @@
  * ControleEpiService and groups them by worker and delivery date. For each group it first uploads
  * the signature image if that image is still only local, then posts the group in one batch call.
  * Groups that succeed are marked exported, and the error texts of failing groups are joined, so
- * one bad group does not stop the others.
+ * one bad group does not stop the others. Progress updates and the final result also carry how
+ * many deliveries were found and how many of them were sent and marked exported in this run.
  */
 package br.com.ixvetor.nr18.controle_epi;
 
@@ -50,6 +51,15 @@
     public static final String DATA_MSG = "msg";
     public static final String DATA_NO_DATA = "nodata";
 
+    /**
+     * Integer keys for the number of deliveries found for export and the number sent and marked
+     * exported in this run. Both are present in every progress update and in the output of every
+     * run that had something to export, whether it ends in success or failure. The difference
+     * between them is what is still pending for a later run.
+     */
+    public static final String DATA_TOTAL = "total";
+    public static final String DATA_EXPORTADOS = "exportados";
+
     public ControleEpiExportacaoWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -76,6 +86,11 @@
                     .build());
         }
 
+        // Counted outside the try so that a run cut short by an exception still reports how many
+        // deliveries had already been sent and marked exported before it stopped.
+        int total = controles.size();
+        int exportados = 0;
+
         try {
             Dao<ControleEpi, UUID> dao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), ControleEpi.class);
 
@@ -83,7 +98,7 @@
             // decides between success and failure.
             String msg = "";
 
-            setProgressAsync(new Data.Builder().putString(DATA_MSG, String.format("Aguarde. Enviando %s entregas de EPI", controles.size())).build());
+            setProgressAsync(dadosContagem(total, exportados).putString(DATA_MSG, String.format("Aguarde. Enviando %s entregas de EPI", total)).build());
 
             HashMap<String, List<ControleEpi>> mapaAgrupado = new HashMap<>();
 
@@ -109,7 +124,8 @@
                 Result resultAssinatura = enviarAssinaturas(lista);
 
                 // A failure whose output has no message adds nothing here, so a group skipped that
-                // way does not by itself make the run fail.
+                // way does not by itself make the run fail. Its deliveries are not counted as
+                // exported, so it still shows as the gap between the total and the exported count.
                 if (!resultAssinatura.equals(Result.success())) {
                     msg = msg.concat(Strings.nullToEmpty(resultAssinatura.getOutputData().getString(DATA_MSG)));
 
@@ -129,7 +145,12 @@
                         c.setVersao(System.currentTimeMillis());
 
                         dao.update(c);
-                    }
+                        exportados++;
+                    }
+
+                    // The count is published once a group has gone through, so the caller can show
+                    // how far the run has got between the first message and the result.
+                    setProgressAsync(dadosContagem(total, exportados).putString(DATA_MSG, String.format("Aguarde. Enviadas %s de %s entregas de EPI", exportados, total)).build());
                 } else {
                     // The server's error body is appended without a separator.
                     msg = msg.concat(response.errorBody().string());
@@ -137,16 +158,26 @@
             }
 
             if (msg.isEmpty()) {
-                return Result.success();
+                return Result.success(dadosContagem(total, exportados).build());
             } else {
-                return Result.failure(new Data.Builder().putString(ControleEpiExportacaoWorker.DATA_MSG, msg).build());
+                return Result.failure(dadosContagem(total, exportados).putString(ControleEpiExportacaoWorker.DATA_MSG, msg).build());
             }
 
         } catch (SQLException | IOException e) {
             Crashlytics.logException(e);
 
-            return Result.failure(new Data.Builder().putString(ControleEpiExportacaoWorker.DATA_MSG, e.getMessage()).build());
-        }
+            return Result.failure(dadosContagem(total, exportados).putString(ControleEpiExportacaoWorker.DATA_MSG, e.getMessage()).build());
+        }
+    }
+
+    /**
+     * Starts the Data for a progress update or a result with both counts already filled in, so
+     * that every place reports them the same way. The caller adds DATA_MSG when it has one.
+     */
+    private Data.Builder dadosContagem(int total, int exportados) {
+        return new Data.Builder()
+                .putInt(DATA_TOTAL, total)
+                .putInt(DATA_EXPORTADOS, exportados);
     }
 
     /**
